The gift and coupon records screen reads its "type" extra only once, while the view is first built. If the screen is already open and is brought back to the front with a new request, for example a request to show the coupons, that request is ignored and the user stays on whichever page was showing.

The screen should honour the page asked for each time it receives a request. A request without a type, or with a type that matches no page, should leave the current page alone. Tab styling should always follow the tab that is actually selected.

Right now `initView` builds the two fragments, gives them to the pager, calls `initTab`, and then reads `getIntent().getIntExtra("type",0)` once. If that value is 1 it calls `viewPager.setCurrentItem(1)` to open on the coupon page. Any other value, including an absent extra, leaves the pager on page 0. That read happens only while the view is being set up. The activity never looks at an intent delivered to an instance that already exists.

Android delivers such an intent through `onNewIntent` when an existing instance is reused, which happens with single-top or clear-top launches. `getIntent()` keeps returning the original intent unless `setIntent` is called. So a second request for the coupon page would arrive, be ignored, and leave the user on the gift page, or on whatever page they last swiped to. The callers start this screen in two ways. One goes through `LoginContext.getInstance().skipActivity(...)` with a map that probably carries the type. The other goes through `SkipUtil.skip(...)` with no extras. Whether any path currently uses flags that reuse the instance still has to be checked, and the manifest probably declares the default launch mode. Either way, the screen should not depend on that staying true.

I want one place that turns an intent into a page choice, called both from `initView` and from an `onNewIntent` override. The override calls `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the latest request, and then applies the type. The alternative the code half suggests is to copy the existing `if (type==1)` block into `onNewIntent`. That would leave two copies of the mapping that could drift apart, so one private method it is.

The mapping itself needs care, because the two entry points differ. At first creation the pager is already on page 0. Today a type of 0, a missing extra, or an unknown value like 5 all leave it there. On a new intent, a missing extra should mean "nothing in particular was asked for", not "go back to gifts". A user who has swiped to coupons and comes back through a plain `SkipUtil.skip` should not be thrown back to the first page. So the method returns early when the intent has no "type" extra. Otherwise it maps 1 to the coupon page and 0 to the gift page, and ignores any other value. At creation time this gives exactly today's outcomes: type 1 moves to page 1, and type 0 calls `setCurrentItem(0)` on a pager already at 0, which does nothing.

To keep that mapping readable, I add private constants for the extra key and the two types. The key stays the literal "type", because callers put that string in their extras and it must not change. The type values stay 0 and 1, and each also serves as the page index. That ties them to the order of `mFragments`, whose comment already says index 0 is the gift list and index 1 is the coupon list that type 1 jumps to. That comment stays true. The old inline comment `//跳往代金券` moves with the type-1 branch. The comment saying the jump runs after `initTab` so the listener restyles the tab also moves to the new call site, where it is still accurate.

Jumping on a new intent also exposes how tab styling works. `initTab` styles tab 0 by hand: it uses 16dp text and a visible `line` only when `i == 0`, on the assumption that the first tab is selected. The `OnTabSelectedListener` then restyles every tab on each selection. Today that works, because `setupWithViewPager` selects the pager's current item, which is 0 at that point, and every later change goes through the listener. But the hand styling is really a copy of the listener's rule specialised to index 0. It would go wrong if the initial selection were anything else.

Now that the page can be chosen from more than one place, I want a single routine that styles every tab from its actual `isSelected()` state. The rule is 16dp with the line visible for the selected tab, and 14dp with the line `INVISIBLE` for the others. The listener's `onTabSelected` calls it. So does `initTab`, right after the loop that sets the custom views and titles. The old comment about styling the first tab by hand becomes false and is replaced by one explaining why the routine runs once before the listener is attached: `addOnTabSelectedListener` does not fire for the tab that is already selected.

An example with no type extra, or with type 0, on first open: `setupWithViewPager` selects tab 0, and the styling routine gives tab 0 16dp text and a visible line. Before, the same result came from the `i == 0` branch. Tab 1 now gets an explicit 14dp and `INVISIBLE` line, where before it kept whatever `layout_activity_tab` sets. That layout probably already uses those values, since the listener applies them to unselected tabs after the first switch. Setting them explicitly just makes the first frame agree with every later one.

With type 1 on first open, `initTab` first styles tab 0 as selected. Then `selectPageFromIntent` calls `viewPager.setCurrentItem(1)`. The page change selects tab 1, and the listener restyles: tab 1 at 16dp with its line, tab 0 back at 14dp. This matches today's outcome.

Now an existing instance showing gifts receives an intent with type 1. Under the present lines nothing happens and tab 0 stays highlighted. Under the new lines `onNewIntent` stores the intent, the type maps to page 1, the pager moves there, and the listener restyles the tabs as it would for a swipe. If the same instance instead receives an intent with no extras while showing coupons, it stays on coupons. An intent with type 0 moves it back to gifts.

The `viewPager` field is only assigned in `initView`, so the new-intent path assumes the view is already built. That holds, because `onNewIntent` is only delivered to an instance that was created before. I do not add a null check for the intent itself: the framework does not pass null to `onNewIntent`, and `getIntent()` on a started activity is not null. The `onPageSelected` callback that calls `setCurrentItem` again is left alone; it is harmless and outside this purpose.

One subtlety is a "type" extra put in as a string rather than an int. In that case `getIntExtra` returns its default. Today the default is 0, which leaves the first page showing. With the new lines the extra is present, so the default `TYPE_GIFT` is used, which maps to page 0. At creation that is the same no-op. On a new intent it would move to gifts, which is the closest reading of such a request.

The new code uses only `Intent` from the platform, so `android.content.Intent` has to be imported. `onNewIntent`, `setIntent`, `hasExtra` and `getIntExtra` are standard platform calls. I assume `BaseActivity` does not declare `onNewIntent` final; that is probably so, since it is a normal activity base, but it still has to be checked.

A test should pin down several things. A fresh start with type 1 lands on page 1 with tab 1 styled as selected. A fresh start without extras lands on page 0 with tab 0 styled. A running instance that receives type 1 moves to page 1 and its `getIntent()` then reports the new intent. A running instance on page 1 that receives an intent without the extra, or with type 7, stays on page 1. After any of these, exactly one tab shows its line and uses 16dp text.

@@ -7,6 +7,7 @@
  */
 package com.box.aiqu5536.activity.function.gift;
 
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
  */
 
 public class GiftDeductionRecordActivity extends BaseActivity {
+
+    /**
+     * Key of the intent extra that picks the opening page. Its values below are also the indexes
+     * of the pages they open.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_DEDUCTION = 1;
 
     /**
      * Indexed by tab position, so its length must match the number of fragments in mFragments.
@@ -87,13 +96,9 @@
         // Must run after setAdapter, since setupWithViewPager builds the tabs from the adapter's
         // pages.
         initTab();
-        int type=getIntent().getIntExtra("type",0);
-        if (type==1){  //跳往代金券
-
-           // Called after initTab, so the tab listener is already attached and restyles the second
-           // tab as selected.
-           viewPager.setCurrentItem(1);
-        }
+        // Called after initTab, so the tab listener is already attached and restyles the tab that
+        // the requested page selects.
+        selectPageFromIntent(getIntent());
 
     }
 
@@ -109,29 +114,20 @@
                 if (tab.getCustomView() != null) {
                     TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv);
                     tv.setText(titles[i]);
-                    // The first tab is styled by hand because the selection listener is added
-                    // afterwards and does not fire for the initial selection.
-                    if (i == 0) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
+
+        // The selection listener is added below and does not fire for the tab that is already
+        // selected, so the initial styling is applied here from the actual selection.
+        refreshTabStyles();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Restyles every tab rather than only the new one, so the previously selected tab
                 // drops back to 14dp with its line hidden, without needing onTabUnselected.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab t = tabLayout.getTabAt(i);
-                    if (t != null && t.getCustomView() != null) {
-                        ((TextView) t.getCustomView().findViewById(R.id.tv))
-                                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, t.isSelected() ? 16 : 14);
-                        t.getCustomView().findViewById(R.id.line).setVisibility(t.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
+                refreshTabStyles();
             }
 
             @Override
@@ -144,6 +140,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the selected tab at 16dp with its underline, and every other tab at 14dp without it.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab t = tabLayout.getTabAt(i);
+            if (t != null && t.getCustomView() != null) {
+                ((TextView) t.getCustomView().findViewById(R.id.tv))
+                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, t.isSelected() ? 16 : 14);
+                t.getCustomView().findViewById(R.id.line).setVisibility(t.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later reads of the extras see the latest request.
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the "type" extra. An intent without the extra, or with
+     * a type that matches no page, leaves the current page as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_GIFT);
+        if (type == TYPE_DEDUCTION) {  //跳往代金券
+            viewPager.setCurrentItem(TYPE_DEDUCTION);
+        } else if (type == TYPE_GIFT) {
+            viewPager.setCurrentItem(TYPE_GIFT);
+        }
     }
 
     @Override
